The reset-password screen reads its text fields by spelling out `getText().toString()` on every use. The phone check alone reads the account field three times. It also has two separate branches that end in the same "phone is false" toast, one for a number that is too short and one for a number the validator rejects. This repetition makes the validation harder to read and easier to get wrong when a field or rule changes.

Tidy this up. Every toast, every check and the order of the checks must stay as they are, and so must what is sent to the server.

This screen has two jobs: sending a verification code and submitting a new password. Both start from what the user has typed into three EditText fields: `edtAccount`, `edtCode` and `edtPwd`. Every read is written out in full as `edtX.getText().toString()`. `checkTel` reads the account field three times in a row. `checkData` reads the code and password fields. `sendCode` and `modifyPwd` read them again to build the request. None of these reads differs from another, so the long form is only noise.

`checkTel` has a second kind of duplication. After the empty check come two `else if` branches. One fires when the text is shorter than 11 characters, the other when `PhoneValidator.isValidPhone` rejects it. Both call `showToast(R.string.toast_tel_is_false)` and nothing else. They are one rule written twice: the number is either too short or badly formed, and the user sees the same message either way. The javadoc above the method points out the ordering detail that matters: a 10-digit entry fails the length check before the validator is reached.

My plan is to add one small private helper that returns the current text of a given EditText. I will use it in every place that now spells out the chain. In `checkTel` I will read the account text once into a local and merge the two false branches into one condition joined with `||`. Java's `||` short-circuits, so when `tel.length() < 11` is true the validator is never called. That keeps the behaviour the javadoc describes, so the javadoc stays true as written. I will add a short comment in the merged branch so nobody later swaps the operands and starts feeding short strings to the validator.

I considered three named getters instead, one per field, such as an account getter, a code getter and a password getter. But the fields differ only in which view they read. One helper that takes the EditText covers all three and does not invent three names for one idea. I also considered caching the account text in a field when the button is pressed, but that brings state that could go stale between the check and the request. Reading the view at each use, as the code does now, is simpler and keeps the same timing. For the same reason `modifyPwd` will keep reading the fields itself and will not take values handed down from `checkData`.

The helper goes right after `onDestroy`, near the top of the class, so it sits before every method that uses it. It is private. `ModifyPwdActivity_ViewBinding`, `SendCodeCountDownTimer` and `ModifyPwdResultCallback` reach into this class through its bound views and its type. They never touch this helper, and none of the fields or method names they might use changes. The `@BindView` fields stay exactly as they are, so the generated binding still compiles against them.

Here are two example inputs in the account field. With "1381234567", ten digits, the current code finds the text non-empty, then `length() < 11` is true, so it shows `toast_tel_is_false` and returns false without calling the validator. With the merged condition, `tel` is "1381234567", `tel.length() < 11` is true, and `||` stops there, so the same toast shows and the method returns false. For an empty field, both versions take the first branch and show `toast_tel_is_null`. For an 11-character entry that `PhoneValidator` rejects, both versions pass the length test and reach the validator, which returns false, so the same toast appears. If the validator accepts the entry, both versions return true.

In `checkData` the order is phone first, then code, then password, and the comment there describes that. I only swap the field reads for the helper, so an empty code still shows `toast_verify_code_is_null` ahead of an empty password's `toast_new_pwd_is_null`, and the comment stays correct. In `onClick` the send link is still disabled and the timer started only after `checkTel` returns true. That code is untouched.

The request bodies must not change, because the server depends on them. `sendCode` still puts the raw account text under "mobile". `modifyPwd` still adds "mobile", then "pwd", then "code". The "pwd" value is still the password text with the same fixed suffix appended and then passed through `Md5Utils.md5`. The suffix literal and the concatenation order stay character for character; only the way the password text is fetched changes. Because the helper returns exactly `getText().toString()`, every string that reaches `ApiClient` is identical to today's.

For tests, the useful thing to fix in place is the toast choice for each kind of account input. An empty field should give the "null" toast. Ten digits, and an 11-character string the validator rejects, should both give the "false" toast. A valid number should pass. The validator should never see a string shorter than 11 characters, which a spy on `PhoneValidator` or a check on call order can confirm. On the submit path, a test should confirm that with a valid phone the code check comes before the password check, and that the posted "pwd" parameter is the same hash as before for a known password.

The change reaches five places: the new helper, the rewritten `checkTel`, the field reads in `checkData`, the one read in `sendCode`, and the three reads in `modifyPwd`. There are no new imports, because `EditText` is already imported, and no new dependencies.

@@ -59,6 +59,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The current contents of an input field, read the same way everywhere on this screen.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,11 +90,12 @@
      * entry fails the length check before PhoneValidator is reached.
      */
     private boolean checkTel() {
-        if (TextUtils.isEmpty(edtAccount.getText().toString())) {
+        String tel = textOf(edtAccount);
+        if (TextUtils.isEmpty(tel)) {
             showToast(R.string.toast_tel_is_null);
-        } else if (edtAccount.getText().toString().length() < 11) {
-            showToast(R.string.toast_tel_is_false);
-        } else if (!PhoneValidator.isValidPhone(edtAccount.getText().toString())) {
+        } else if (tel.length() < 11 || !PhoneValidator.isValidPhone(tel)) {
+            // Too short or badly formed get the same toast. The length test must stay first so
+            // that || keeps short entries away from PhoneValidator.
             showToast(R.string.toast_tel_is_false);
         } else
             return true;
@@ -98,9 +106,9 @@
         // The phone is checked first, so a bad number shows only the phone toast. After that the
         // code is checked, then the new password.
         if (checkTel()) {
-            if (TextUtils.isEmpty(edtCode.getText().toString())) {
+            if (TextUtils.isEmpty(textOf(edtCode))) {
                 showToast(R.string.toast_verify_code_is_null);
-            } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            } else if (TextUtils.isEmpty(textOf(edtPwd))) {
                 showToast(R.string.toast_new_pwd_is_null);
             } else
                 return true;
@@ -113,7 +121,7 @@
      */
     private void sendCode() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", edtAccount.getText().toString());
+        paramsMap.put("mobile", textOf(edtAccount));
         ApiClient.getWithoutSid(ApiUrl.sendValidateCode, paramsMap,
                 new ModifyPwdResultCallback(this, this));
     }
@@ -123,11 +131,11 @@
      */
     private void modifyPwd() {
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("mobile", edtAccount.getText().toString());
+        requestParams.addBodyParameter("mobile", textOf(edtAccount));
         // Only the hash of the password plus the fixed suffix is sent, so the server must hash the
         // same way for the password to match.
-        requestParams.addBodyParameter("pwd", Md5Utils.md5(edtPwd.getText().toString() + "_SaltPlaceholder"));
-        requestParams.addBodyParameter("code", edtCode.getText().toString());
+        requestParams.addBodyParameter("pwd", Md5Utils.md5(textOf(edtPwd) + "_SaltPlaceholder"));
+        requestParams.addBodyParameter("code", textOf(edtCode));
         ApiClient.postWithoutSid(ApiUrl.changePassword, requestParams,
                 new ModifyPwdCallback(this, this));
     }
